The soundboard service has separate play, pause and stop actions, but nothing that lets a single button both start a sound and silence it again. A soundboard button, widget or notification control that wants to behave like a switch would need to know the playback state and choose the action itself, and the service keeps that state. Today an intent with such an action is silently ignored. A toggle action is wanted: it silences the sound when one is playing and plays the requested sound from the start otherwise. Callers need a public way to obtain the action name.

The service routes incoming start intents by comparing the action string against a fixed set of soundboard actions: play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused. Anything else falls through the `else if` chain and the method just returns `START_NOT_STICKY`. Each of these actions maps to exactly one inherited playback method, so a sender has to decide beforehand whether it wants playback to start or to stop.

For a soundboard that is awkward. The natural control is a single button per sound: tap to hear it, tap again to cut it off. The sender of the intent usually does not know whether a sound is playing. The service does know, through its `state` field, which `playFromStart` already checks against `PlaybackState.Playing`. So the decision belongs in the service, and what is missing is an action that asks it to make that choice.

I add a toggle action with the same prefix as the others, "com.cynoza.dangdut.remix.asyik.terbaru.soundboard.action.TOGGLE". When `state` is `PlaybackState.Playing` it calls `stop()`. Otherwise it calls `playFromStart(intent)`, the same path the play action takes, so the intent's data and extras are probably read the same way the base class reads them for a play intent. I put this in a small package-private `toggle(Intent)` method next to `playFromStart`, and `onStartCommand` gets one more branch that calls it.

I considered making the toggle pause and resume instead, with `pause(true)` for the playing case and `playIfPaused(intent)` for the other case. For short soundboard clips, resuming from the middle is rarely what anyone wants. Also `playIfPaused` would do nothing when no sound is paused, so the first tap on a fresh button would have no effect. Stopping and then playing from the start avoids both problems. It also fits how `playFromStart` already treats a sound that is already playing: it rewinds rather than resumes. Pause and resume are still there through their own actions for anyone who wants them.

Unlike the other action strings, which are written inline, the new one is written once as a private constant. A public `getToggleAction()` returns it, so callers can build the intent the same way they use `getPlayAction()` and its siblings. I keep the existing literals as they are. Rewriting them is a separate clean-up and has nothing to do with this feature. The getter is not an override: `AudioService` has no toggle action, and the file's other `getXxxAction` methods are overrides that `AudioService` probably uses for its notification controls.

Two examples. Take an intent with the toggle action while `state` is `PlaybackState.Playing`. Today no branch matches, nothing happens, and the sound keeps playing. With the new branch, `stop()` runs, just as for the stop action. Now take the same intent when nothing is playing. Today it is again a no-op. Now it goes to `playFromStart(intent)`. Because `state` is not `Playing`, the seek to 0 is skipped and `super.playFromStart(intent)` handles it. In both cases the return value stays `START_NOT_STICKY`.

There is one edge case with preparation. `onPrepared` is where `state` becomes `Playing`, so during the gap between the toggle and the player being prepared, the state is still not `Playing`. A second toggle in that window goes down the play path again instead of stopping. That matches what the play action does in the same window. Covering it would need knowledge of a preparing state that probably lives in the base class, so I leave it.

A toggle is also state-based, not sound-based. If sound A is playing and the toggle arrives for sound B, the result is a stop, not a switch to B. I accept this for a one-button-per-sound board: the first tap silences the board and the next starts B. The method comment says that the playing sound is stopped, whichever one it is, so nobody expects otherwise.

Nothing existing changes. The existing actions still match the same strings in the same order, and the new branch sits at the end of the chain, after play-if-paused, so it cannot shadow any of them. The existing play, pause, stop and URL sends keep getting what they get today. The file's header comment says which actions are routed, so I extend it to mention the toggle. The comment that unmatched actions do nothing is still true.

A test should start the soundboard with a playlist and send the toggle action twice, once with the service in the playing state and once with it stopped. It should check that the first leaves playback stopped, just as the stop action does, and that the second starts playback, just as the play action does. A third check that `getToggleAction()` returns a string different from the play, pause and stop actions keeps the routing unambiguous.

@@ -1,6 +1,8 @@
 /*
  * Extends AudioService to play soundboard sounds, routing each incoming intent by its action
- * string to the inherited playback methods. It reports fixed action names, a service type of 1 and
+ * string to the inherited playback methods. A toggle action stops the sound that is playing, or
+ * plays the requested sound from the start when nothing is playing, so one button can do both.
+ * It reports fixed action names, a service type of 1 and
  * a notification id of 2 to the base class. It leaves the track-progress, source-change and
  * playback-event callbacks empty. Once the media player is prepared, it marks playback as playing,
  * updates the notification and starts playback.
@@ -17,6 +19,13 @@
  */
 public class SoundboardService extends AudioService
 {
+    /**
+     * Action that stops the playing sound, or plays the intent's sound from the start when
+     * nothing is playing.
+     */
+    private static final String TOGGLE_ACTION =
+            "com.cynoza.dangdut.remix.asyik.terbaru.soundboard.action.TOGGLE";
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new ServiceBinder wrapping this service is returned on every bind.
@@ -48,6 +57,20 @@
         super.playFromStart(intent);
     }
 
+    /**
+     * Stops the sound that is playing, whichever one it is, or plays the sound of the intent
+     * from the start when nothing is playing. This lets a single soundboard button both start
+     * and silence a sound.
+     * @param intent The toggle intent, handled like a play intent when playback starts.
+     */
+    final void toggle(Intent intent) {
+        if (state == PlaybackState.Playing) {
+            stop();
+        } else {
+            playFromStart(intent);
+        }
+    }
+
     @Override
     protected final void onSourceChanged(String sourceId) {
         // we can ignore this
@@ -86,6 +109,15 @@
     @Override
     public final String getRewindAction() {
         return "com.cynoza.dangdut.remix.asyik.terbaru.soundboard.action.REWIND";
+    }
+
+    /**
+     * Returns the action that stops the playing sound, or plays the intent's sound from the
+     * start when nothing is playing.
+     * @return The toggle action.
+     */
+    public final String getToggleAction() {
+        return TOGGLE_ACTION;
     }
 
     /**
@@ -170,6 +202,11 @@
             else if ("com.cynoza.dangdut.remix.asyik.terbaru.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+
+            // stop if something is playing, otherwise play from the start
+            else if (TOGGLE_ACTION.equals(action)) {
+                toggle(intent);
+            }
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
